On the arrears list, the boxes a user ticks are lost whenever the screen is rebuilt, for example after rotating the device or after the system reclaims the app in the background and restores it. The rebuilt screen goes back to the selection and check-all state it was started with, and the list jumps back to the top. Someone reviewing a long list of records before a batch payment can silently end up confirming a different set than they chose. The screen should come back with the same ticks, check-all state and scroll position the user left.

The activity builds its presenter in createPresenter, and every input to it comes from the starting intent: the plate, the unique id, the park id, the earlier selection under "arrears_ids" and the "check_all" flag. From then on the user's choices live only inside the presenter. A tap on a row's check area calls presenter.toggleItem, the check-all row calls presenter.toggleSelectAll, and the confirm button reads presenter.getSelectedIds. The activity itself holds none of this.

That is fine until Android destroys and recreates the activity. The intent that comes back is the original one, so createPresenter hands a brand new presenter the selection the caller passed in at the start, not the one the user built on screen. Take an intent with arrears_ids ["a", "b"] and check_all false. The user unticks "b", ticks "c", then rotates. Today the rebuilt screen shows "a" and "b" ticked and "c" unticked, and a tap on confirm returns ["a", "b"]. Nothing warns the user, and the result feeds a payment.

The natural fix is to save the presenter's current selection in onSaveInstanceState and prefer it over the intent when the presenter is created again. The awkward part is that createPresenter takes no Bundle. The base class probably calls it from its own onCreate, so I override onCreate, store savedInstanceState in a field, and only then call super.onCreate. createPresenter then checks that field first. If the field is null, or carries none of my keys, it falls back to the intent exactly as today. This keeps the base class and the method signature alone, and it also works if the base class creates the presenter later than onCreate.

I also considered writing the live selection back into the activity's intent with setIntent or putExtra. The system does reuse the intent on recreation, but then the incoming intent would stop meaning "what the caller asked for". It would also need updating on every toggle, which means hooking into paths that belong to the presenter. Saving once in onSaveInstanceState is the usual place and needs no change in the presenter.

The check-all flag is the second piece. I found no getter for it on the presenter, but the presenter already reports it through showSummary. So showSummary keeps the last checkAll value it receives in a field, whether or not the bar is shown, and onSaveInstanceState saves that. The saved flag always matches the saved ids. For example, after check-all and then unticking one row, the presenter passes false and false is what gets saved. That matters because a presenter started with checkAll true probably selects everything regardless of the ids.

Timing needs care. Before the list arrives there is no adapter, and the presenter's selection is probably only what it was given, possibly empty. If I saved it then, a rotation during the first load would replace the intent's selection with whatever the presenter had not yet applied. So onSaveInstanceState saves the presenter's ids only once binding.arrearsRecycler has an adapter, using the same test loadData already relies on. If no adapter exists yet but the activity itself was restored, it copies my own keys forward unchanged, so two rotations in a row during a slow load keep the first saved state. If neither holds, it saves nothing, and the next createPresenter reads the intent as it does today.

I copy only my keys forward, not the whole restored bundle. The framework's own entries, such as the view hierarchy state, are written fresh by super.onSaveInstanceState, and a blanket putAll would overwrite them with stale ones.

The ids go in as a new ArrayList built from presenter.getSelectedIds(). The confirm button only casts that list to Serializable, so I cannot be sure the presenter's type is serializable, and I would rather not hand out its live list. I also guard against a null list. A null is stored as null, and createPresenter then passes null, the same as an intent without "arrears_ids".

Scroll position belongs to the same complaint. The RecyclerView saves its own state through the view hierarchy, but the rows arrive only after loadArrears answers, well after that state is handed back, so the position probably never lands on real rows. I save the layout manager's state next to the selection, read it back in onCreate into a pending field, and apply it in showList right after the first setAdapter, then clear it so later reloads do not jump. A reload goes through the refreshList branch of showList and never reaches that point anyway. If the list is still empty when the state is applied, the layout manager probably just has nowhere to scroll, which is harmless.

Several things stay as they are. The intent keys, the "arrears_ids" result key, RESULT_OK and the presenter's constructor arguments are unchanged, so the fragment that starts this screen and the Robolectric test that drives it through an ActivityController see no difference on a fresh start. The plate and park id still come from the intent every time. They do not change with user input, so there is nothing to save for them. The load condition in loadData also stays. A recreated activity has no adapter, so it loads again, now with the restored selection. I only extend its comment to say so.

Edge cases. A restored id that the server no longer returns, say a record paid elsewhere meanwhile, is handed to the presenter exactly as an intent id would be, so the presenter's existing handling of stale ids applies. Check-all restored as true with a shorter list simply selects the current rows. A non-selectable list never shows the bar, the presenter's selection probably stays empty, and restoring an empty list there does no harm.

Another example. The intent carries check_all true. The user taps check-all once, which turns it off, and ticks only "c". Today a rotation brings back the full check-all state. With the change, the saved bundle holds ["c"] and check-all false, and the rebuilt screen shows only "c" ticked, with the count and amount recomputed by the presenter for that one row.

A test should drive the activity through the ActivityController. Load a list, toggle some rows through presenter.toggleItem, then save state and recreate. It should assert that the new presenter's getSelectedIds equals the toggled set rather than the intent's, and that the check-all box matches. A second case should recreate before the load finishes and assert that the intent's selection survives. A third should recreate twice without a load in between and assert the first saved selection is kept.

I also update the class comment, which today says createPresenter reads everything from the intent. That stops being true once a saved state exists, and the comment should say which source wins.

@@ -4,12 +4,15 @@
  * selection and check-all flag from the starting intent. The presenter loads the list and calls
  * back showList, showSummary, refreshList and refreshItem. The confirm button returns the
  * presenter's selected ids with RESULT_OK under the same "arrears_ids" key the intent supplied.
+ * When the activity is recreated after the list has loaded, the user's selection, check-all state
+ * and scroll position are saved and take precedence over the intent's earlier selection.
  */
 package com.hikvision.park.park.arrears;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +31,7 @@
 import com.hikvision.park.databinding.ActivityArrearsBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +45,34 @@
      * has already run.
      */
     private String plateNo;
+
+    /** Keys under which the user's progress is kept across recreation. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_CHECK_ALL = "state_check_all";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * The bundle handed to onCreate when the activity is recreated; createPresenter prefers it
+     * over the starting intent. Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /** The last check-all value passed to showSummary, kept so it can be saved. */
+    private boolean lastCheckAll;
+
+    /** Scroll state waiting for the first adapter; applied once in showList and then dropped. */
+    private Parcelable pendingListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Keep the saved bundle before the base class creates the presenter, so createPresenter
+        // can restore the user's ticks instead of the intent's original selection.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews(final Bundle savedInstanceState) {
@@ -106,11 +138,19 @@
         });
         adapter.setEmptyView(R.layout.empty_view_for_arrears_list, binding.arrearsRecycler);
         binding.arrearsRecycler.setAdapter(adapter);
+        // After recreation, put the list back where the user left it; only the first adapter
+        // does this, later reloads keep their own position.
+        if (pendingListState != null) {
+            Objects.requireNonNull(binding.arrearsRecycler.getLayoutManager())
+                    .onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
     protected boolean loadData() {
-        // Loads only while no adapter is set, so a later call does not fetch again.
+        // Loads only while no adapter is set, so a later call does not fetch again. A recreated
+        // activity starts without an adapter and loads again with the restored selection.
         if (binding.arrearsRecycler.getAdapter() == null) {
             presenter.loadArrears();
         }
@@ -119,6 +159,8 @@
 
     @Override
     public void showSummary(boolean show, int unpayCount, int payAmount, boolean checkAll) {
+        // Remembered so the check-all state can be saved if the activity is recreated.
+        lastCheckAll = checkAll;
         // The bottom bar with check-all, count and amount is hidden when show is false; the
         // presenter passes false on load when rows are not selectable or the list is empty.
         if (show) {
@@ -149,15 +191,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && binding.arrearsRecycler.getAdapter() != null) {
+            // The list has loaded, so the presenter's selection is what the user sees.
+            List<String> selectedIds = presenter.getSelectedIds();
+            outState.putSerializable(STATE_SELECTED_IDS,
+                    selectedIds == null ? null : new ArrayList<>(selectedIds));
+            outState.putBoolean(STATE_CHECK_ALL, lastCheckAll);
+            if (binding.arrearsRecycler.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST_POSITION,
+                        binding.arrearsRecycler.getLayoutManager().onSaveInstanceState());
+            }
+        } else if (restoredState != null) {
+            // Nothing has loaded since the last restore; carry only our own keys forward so the
+            // framework's freshly saved entries are not overwritten.
+            if (restoredState.containsKey(STATE_SELECTED_IDS)) {
+                outState.putSerializable(STATE_SELECTED_IDS,
+                        restoredState.getSerializable(STATE_SELECTED_IDS));
+                outState.putBoolean(STATE_CHECK_ALL, restoredState.getBoolean(STATE_CHECK_ALL, false));
+            }
+            if (pendingListState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            }
+        }
+    }
+
+    @Override
     public ArrearsPresenter createPresenter() {
         Intent intent = getIntent();
         plateNo = intent.getStringExtra("plate_no");
         String uniqueId = intent.getStringExtra("unique_id");
         // A missing park id becomes 0.
         long parkId = intent.getLongExtra("park_id", 0);
-        //noinspection unchecked
-        List<String> selectedIds = (List<String>) intent.getSerializableExtra("arrears_ids");
-        boolean checkAll = intent.getBooleanExtra("check_all", false);
+        List<String> selectedIds;
+        boolean checkAll;
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_IDS)) {
+            // A saved selection reflects what the user ticked and wins over the intent's.
+            //noinspection unchecked
+            selectedIds = (List<String>) restoredState.getSerializable(STATE_SELECTED_IDS);
+            checkAll = restoredState.getBoolean(STATE_CHECK_ALL, false);
+        } else {
+            //noinspection unchecked
+            selectedIds = (List<String>) intent.getSerializableExtra("arrears_ids");
+            checkAll = intent.getBooleanExtra("check_all", false);
+        }
         return new ArrearsPresenter(uniqueId, parkId, plateNo, selectedIds, checkAll);
     }
 
